The debug memory toast can only fire on total PSS, and its 300 MB limit is fixed in code. That limit is too high for small devices and too low for large ones. A native-heap or JVM-heap leak that stays under the PSS limit never shows anything, even though the same method already measures both figures. Developers should be able to raise or lower the PSS limit at runtime and switch on limits for native heap and JVM total memory. When a limit is crossed, the toast should name the figure that crossed it. Out of the box, behaviour and toast text must stay exactly as they are.

Today the private dumpMemInfo(Context) does nothing unless DEBUG is set. When it is set, it calls totalPss(), which calls memUsage() and takes only index TOTAL_PSS. It also calls dumpThreadInfo(). It then compares the PSS against a local `float toastMem = 300`. If PSS is strictly greater, it shows "totalMemory " + pss + "M, totalThreads：" + threads[0]. Everything sits inside a try that swallows exceptions.

That leaves two gaps. The first is that the limit is a local literal, so changing it means rebuilding. The second is that memUsage() already measures the native heap and the JVM total memory, but the other two numbers are thrown away. A native leak, such as bitmaps or codec buffers, can grow the native heap well past what anyone expects while total PSS stays under 300 MB. In that case nothing appears on screen. The MemoryType constants already give each figure a stable index, so they are the natural key for a per-figure limit.

I will keep one limit per MemoryType in a small float array with the same index order as memUsage's array. The default is 300 for TOTAL_PSS and 0 for the other two. A limit of zero or less means that figure is not checked. Writing the check as `threshold > 0 && usage[type] > threshold` also makes NaN count as off, because every comparison with NaN is false. A caller cannot switch a check on by accident with a bad value.

The public surface is a setter and a getter that take a @MemoryType int and a value in MB, plus a reset that restores the defaults. I also expose the 300 as a named public constant, so callers that want to go back to it, or base a custom value on it, need not repeat the literal. The names matter because developers will call them from debug settings screens. Nothing existing is renamed. totalPss(), totalPss(int) and memUsage() keep their signatures and results.

The setter and the check might run on different threads. A debug menu could write while an activity callback reads. So every read and write of the array goes through `synchronized (toastThresholds)`. I considered volatile fields, one per type, but an array indexed by the existing constants keeps the check generic and matches how memUsage is already indexed. The lock is cheap next to Debug.getMemoryInfo, which this path already pays.

The index does need validating. @IntDef only gives a lint warning, so a raw int such as 3 would otherwise throw ArrayIndexOutOfBoundsException from inside the getter. A small checkMemoryType rejects anything outside TOTAL_PSS..JVM_TOTAL_MEMORY with an IllegalArgumentException that names the value. Callers of the setter see that exception directly, because the setter has no try. The check inside dumpMemInfo only ever passes the three constants, so it cannot trigger the exception there. Even if it could, the existing catch would still keep the diagnostic from failing its caller.

Inside dumpMemInfo(Context) I call memUsage() once and read all three values from the returned array. The old path went through totalPss(), which already called memUsage() and indexed it, so the PSS figure is computed identically. dumpThreadInfo() is still called in the same position, before the comparison. I compute one "over" flag per figure and show the toast if any flag is true.

The message must be unchanged in the default case. So it always starts with "totalMemory " + pss + "M". It then adds ", nativeHeap " + value + "M" only when the native limit is crossed, and ", jvmTotal " + value + "M" only when the JVM limit is crossed. It always ends with ", totalThreads：" + threads[0], keeping the full-width colon exactly as it is.

With the defaults, only the PSS flag can be true. Its condition is PSS > 300, the same strict comparison as before, so the text is character for character what it is today. I build the string by plain concatenation rather than through StringBuilderUtil's thread-local builder. dumpThreadInfo() has just used that builder on the same thread, and I would rather not depend on how it is reset.

Here are two worked inputs. Suppose memUsage returns {320, 180, 96} and the thresholds are at their defaults. The current code shows "totalMemory 320.0M, totalThreads：N". The new code shows the same text, because native and JVM are switched off. Now suppose a developer sets NATIVE_HEAP_SIZE to 150 and memUsage returns {120, 180, 96}. Today nothing is shown, because 120 is not above 300. With the change, the native flag is true (180 > 150), and the toast reads "totalMemory 120.0M, nativeHeap 180.0M, totalThreads：N". The PSS figure still appears for context even though its own limit was not crossed. Setting TOTAL_PSS to 0 switches the PSS check off entirely, so {320, 20, 20} then shows no toast.

I am not touching the DEBUG gate or the AUTO_CLEAN flag, and I am not adding a separate toggle. A threshold of zero already expresses "off" per figure. DEBUG stays the master switch, exactly as the javadoc on dumpMemInfo says. I also keep the limits in MB as floats rather than converting to bytes. memUsage already reports whole MB, and mixing units is what the existing comments warn about.

Several comments become inaccurate and need mending. The header comment says the toast appears when total PSS exceeds 300 MB; it should say each figure has a limit, only PSS is checked by default at 300 MB, and the limits can be changed. The inline remark about "the threshold" becomes a remark about thresholds in general. The javadoc on dumpMemInfo(Context) gains a sentence about when the toast appears. The MemoryType comment should mention that the new setter and getter are restricted to the same three values as totalPss(int). The Chinese comment over the class stays true for the default, so I leave it.

A test should pin down four things. With defaults, only PSS above 300 toasts, with the old text. Each of the other figures toasts only after its limit is set above zero, and its segment appears in the message in the fixed order PSS, nativeHeap, jvmTotal. Zero, negative and NaN limits disable a check. The reset restores {300, 0, 0}. An out-of-range type passed to the setter or getter should throw IllegalArgumentException. Since the toast path needs a Context and real memory figures, the pure parts, exceedsThreshold and the stored limits, are the most practical to check directly.

@@ -1,7 +1,9 @@
 /*
- * Collects memory and thread figures for the current process. When DEBUG is on and total PSS
- * exceeds 300 MB, it shows a short toast. memUsage returns PSS, native heap and JVM total memory
- * in megabytes, indexed by the MemoryType constants. The Fragment and Activity overloads of
+ * Collects memory and thread figures for the current process. When DEBUG is on and any figure
+ * exceeds its toast threshold, it shows a short toast. By default only total PSS is checked, at
+ * 300 MB; setToastThreshold changes that limit or enables limits for native heap and JVM total
+ * memory. memUsage returns PSS, native heap and JVM total memory in megabytes, indexed by the
+ * MemoryType constants. The Fragment and Activity overloads of
  * dumpMemInfo log which screen triggered the check and then run the threshold test.
  * activityLifecycleCallbacks keeps activitySet filled with activities that have been created but
  * not yet destroyed, and runningActivities joins that set into a string.
@@ -49,6 +51,18 @@
     public static final int TOTAL_PSS = 0;
     public static final int NATIVE_HEAP_SIZE = 1;
     public static final int JVM_TOTAL_MEMORY = 2;
+
+    /**
+     * Default toast threshold for TOTAL_PSS, in MB. NATIVE_HEAP_SIZE and JVM_TOTAL_MEMORY have no
+     * threshold by default.
+     */
+    public static final float DEFAULT_PSS_TOAST_THRESHOLD = 300;
+
+    /**
+     * Toast thresholds in MB, indexed by the MemoryType constants like memUsage's array. A value of
+     * zero or less, or NaN, turns the check for that type off. Guarded by its own lock.
+     */
+    private static final float[] toastThresholds = {DEFAULT_PSS_TOAST_THRESHOLD, 0, 0};
 
     public static String[] dumpThreadInfo() {
         Thread[] threadArray = ProcessUtils.getAllThreads();
@@ -92,17 +106,28 @@
 
     /**
      * Does nothing unless DEBUG is set. Exceptions are ignored so that this diagnostic cannot fail
-     * its caller.
+     * its caller. A toast appears when any memory type exceeds its enabled toast threshold.
      */
     private static void dumpMemInfo(Context context) {
         if (DEBUG) {
             try {
-                float pss = totalPss();
+                float[] usage = memUsage();
+                float pss = usage[TOTAL_PSS];
                 String[] threads = dumpThreadInfo();
-                // The threshold is in MB, the same unit memUsage uses for PSS.
-                float toastMem = 300;
-                if (pss > toastMem) {
-                    ToastHelper.showToastShort(context, "totalMemory " + pss + "M, totalThreads：" + threads[0]);
+                // Thresholds are in MB, the same unit memUsage uses. A type whose threshold is off
+                // never triggers the toast.
+                boolean pssOver = exceedsThreshold(usage, TOTAL_PSS);
+                boolean nativeOver = exceedsThreshold(usage, NATIVE_HEAP_SIZE);
+                boolean jvmOver = exceedsThreshold(usage, JVM_TOTAL_MEMORY);
+                if (pssOver || nativeOver || jvmOver) {
+                    String message = "totalMemory " + pss + "M";
+                    if (nativeOver) {
+                        message += ", nativeHeap " + usage[NATIVE_HEAP_SIZE] + "M";
+                    }
+                    if (jvmOver) {
+                        message += ", jvmTotal " + usage[JVM_TOTAL_MEMORY] + "M";
+                    }
+                    ToastHelper.showToastShort(context, message + ", totalThreads：" + threads[0]);
                 }
             } catch (Exception e) {
                 //ignore
@@ -130,6 +155,35 @@
         long total_size = Runtime.getRuntime().totalMemory() >> 20;
 
         return new float[]{pss, native_size, total_size};
+    }
+
+    /**
+     * Sets the value in MB above which dumpMemInfo shows a toast for the given type. Zero, a
+     * negative value or NaN turns the check for that type off.
+     */
+    public static void setToastThreshold(@MemoryType int type, float megabytes) {
+        checkMemoryType(type);
+        synchronized (toastThresholds) {
+            toastThresholds[type] = megabytes;
+        }
+    }
+
+    public static float getToastThreshold(@MemoryType int type) {
+        checkMemoryType(type);
+        synchronized (toastThresholds) {
+            return toastThresholds[type];
+        }
+    }
+
+    /**
+     * Restores the defaults: TOTAL_PSS at DEFAULT_PSS_TOAST_THRESHOLD, the other types off.
+     */
+    public static void resetToastThresholds() {
+        synchronized (toastThresholds) {
+            toastThresholds[TOTAL_PSS] = DEFAULT_PSS_TOAST_THRESHOLD;
+            toastThresholds[NATIVE_HEAP_SIZE] = 0;
+            toastThresholds[JVM_TOTAL_MEMORY] = 0;
+        }
     }
 
     public static String runningTasks(Context context) {
@@ -194,8 +248,20 @@
         }
     };
 
-    /**
-     * Lint limits totalPss(int) arguments to 0, 1 or 2, the valid indexes into memUsage's array.
+    private static void checkMemoryType(int type) {
+        if (type < TOTAL_PSS || type > JVM_TOTAL_MEMORY) {
+            throw new IllegalArgumentException("Unknown memory type: " + type);
+        }
+    }
+
+    private static boolean exceedsThreshold(float[] usage, @MemoryType int type) {
+        float threshold = getToastThreshold(type);
+        return threshold > 0 && usage[type] > threshold;
+    }
+
+    /**
+     * Lint limits the type arguments of totalPss(int), setToastThreshold and getToastThreshold to
+     * 0, 1 or 2, the valid indexes into memUsage's array.
      */
     @IntDef({TOTAL_PSS, NATIVE_HEAP_SIZE, JVM_TOTAL_MEMORY})
     @Retention(RetentionPolicy.SOURCE)
